When every spec row has a pick but no SKU fits that combination, or when several SKUs fit it, the variant sheet says nothing. The price and SKU id then come from an earlier or arbitrary SKU with no trace. These cases should be logged so bad spec data can be spotted.

Once the number of picked values equals the number of spec rows, checkAllChecked treats the selection as complete. It splits pickedValues on commas and walks skuList. For each SKU it copies the spec values, removes the picked ones and treats an empty remainder as a match. A match sets selectedSku and speId and calls setPrice(i). The break only leaves the inner loop, so the outer loop keeps going and the last matching SKU wins. Nothing records how many SKUs matched. If none match, selectedSku, speId and the shown price stay as they were. checkEnable then runs on that state and probably fails on a null selectedSku if the previous pass cleared it.

The cause is spec data. Either SKUs are missing for some combinations, or duplicates share the same values. Neither problem can be seen from the UI. I want one warning for each of the two cases, with the picked values and the speId that ends up in use. I count the matches inside the existing loop. I leave the selection logic alone. Fixing the last-match-wins behaviour or the null handling in checkEnable would change results, and this pass is only about diagnostics. I use android.util.Log with a class-level TAG, which needs one import and one constant.

Take the SKUs [Red, M] and [Blue, L] with picks Red and L, so pickedValues is "Red,L,". Today no SKU empties out and nothing is reported. With the change, matchCount stays 0 and a warning reads "No SKU matches picked values [Red,L,], keeping speId " followed by the previous id. Now take two SKUs that are both [Red, L]. Both match today and the second one silently wins. With the change, matchCount becomes 2 and a warning says 2 SKUs match, along with the second SKU's id. A single match logs nothing, so normal use stays quiet.

Behaviour does not change. The same assignments happen in the same order, checkEnable still runs afterwards, and the listener still receives pickedValues unchanged. The counter rises at most once per SKU because of the existing break. A test should assert the match count for these three data shapes: no match, one match and a duplicate match.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
  * and dismiss() is overridden to close that inner window.
  */
 public class ChoiceParameterPopWindow extends PopupWindow {
+    private static final String TAG = "ChoiceParameterPopWindow";
     /**
      * Id of the chosen SKU. It starts as the preselected id, is replaced whenever a full selection
      * matches a SKU, and is passed back with every listener callback.
@@ -468,6 +470,8 @@
         if (checkedCount == specList.size()) {
             allSelected = true;
             String[] array = pickedValues.split(",");
+            // Counts the SKUs that fit the picks, so missing or duplicate combinations can be logged.
+            int matchCount = 0;
 
             for (int i = 0; i < skuList.size(); i++) {
                 for (int j = 0; j < skuList.get(i).getSpecValue().size(); j++) {
@@ -480,9 +484,15 @@
                         selectedSku = skuList.get(i);
                         speId = skuList.get(i).getId();
                         setPrice(i);
+                        matchCount++;
                         break;
                     }
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "No SKU matches picked values [" + pickedValues + "], keeping speId " + speId);
+            } else if (matchCount > 1) {
+                Log.w(TAG, matchCount + " SKUs match picked values [" + pickedValues + "], using speId " + speId);
             }
             checkEnable();
             if (selectedListener != null) {
